When a player has picked a team for a raid, the re-applied team does not always respect the raid's limits. If the boss has no configured party size, every matched Pokemon is kept, even when Raid Dens itself would only have taken a shorter slice of the party. A configured size larger than that slice is not held to it either. A selection that lists the same Pokemon twice puts that Pokemon into the team twice. The applied team should hold each Pokemon at most once and never be larger than the team the mod would have built without a selection.

The redirect swaps the `subList(fromIndex, toIndex)` call inside `RaidBuilder.build` for our own logic. When a selection is pending, it maps every `BattlePokemon` in `filtered` by the UUID of its original Pokemon. It walks the chosen UUIDs in order and collects the matches into `ordered`. It then caps the result with `partySize`, which is `boss.getRaidPartySize()` or, when that is null, `ordered.size()`.

The bounds the redirect receives are the mod's own decision about how large the player's team may be. The call we replace takes exactly `toIndex - fromIndex` elements. The selection path ignores those bounds completely. When the boss has no party size, the cap falls back to `ordered.size()`, so the team is as large as the selection and filter allow. That can be the whole party of six, where the mod would probably have taken three. When a party size is configured but the mod's slice is shorter, perhaps because the mod applies its own limit on top, the configured number wins and the team again exceeds what the mod intended. Either way, choosing a team lets a player bring more Pokemon into the raid than not choosing one.

The second problem is in the collection loop. The loop never checks whether it has already taken a UUID. If the stored selection contains the same UUID twice, for example from a double click that the selection side did not dedupe, `byId.get(id)` returns the same `BattlePokemon` both times. That one instance fills two slots. A battle side with the same battle Pokemon object in two positions is not a valid team, and it also uses up a slot another Pokemon should have had.

Both defects come down to the same thing: the list handed back is supposed to be a legitimate raid team, and today it can be larger than allowed or contain repeats. I want to fix them together, because the dedupe changes the count that the cap then works on.

For the size limit, I could keep `getRaidPartySize()` as the only authority and just pick a better default for null. But any default I invent would be a guess. The redirect already has the exact number the mod computed, `toIndex - fromIndex`, so I'll use that slice length as the ceiling. When the boss has a configured size, I take the smaller of the two, so a configured size can only narrow the team, never widen it past the mod's slice. `getRaidPartySize()` is compared against null today, so it returns a boxed value. I'll read it into a local `Integer` once, so the null check and the unboxing in `Math.min` use the same value. The floor of 1 in `cap` stays as it is. `ordered` is non-empty at that point, so the floor can never push `cap` past `ordered.size()`. As before, a limit of zero or less still yields a one-Pokemon team instead of an empty one, and the comment next to it will speak of the limit rather than only the party size.

For the duplicates, I'll keep a `HashSet` of UUIDs already seen and skip any UUID whose `add` returns false. That keeps the first occurrence, which preserves the chosen order, the behaviour the class comment promises. Deduping at `byId` would not help, since that map is keyed on distinct party Pokemon anyway. The repeats only appear when walking `chosen`. I'll put the seen check before the lookup, so an unmatched UUID repeated twice is simply skipped twice. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Two examples. First, `filtered` has six Pokemon, the mod's slice is `(0, 3)`, the boss party size is null, and the chosen list matches A, B, C, D. Today `partySize` is 4, so the team is A, B, C, D. After the fix the limit is the slice length 3, so the team is A, B, C. Second, the chosen list is A, A, B with a party size of 3 and a slice of 3. Today `ordered` is A, A, B, and all three are returned. After the fix `ordered` is A, B, and the team is A, B.

The paths that don't apply a selection stay the same. With no pending selection, or when nothing chosen survives the filter, the method still returns `filtered.subList(fromIndex, toIndex)` untouched. The selection is still consumed exactly once per build. The returned list is still a fresh `ArrayList` copied out of `ordered`. Callers will notice one thing: teams built from a selection can now be smaller than before, whenever the old cap exceeded the mod's slice or the selection held repeats. The class comment says the team is capped at the boss's raid party size. I'll extend that comment, and the comment on the redirect method, to say the team is also held to the mod's own slice and that each Pokemon is taken at most once. The inline example about four matched with a party size of three needs restating in terms of the new limit.

A test should pin down five cases. A null party size with a slice shorter than the selection must return exactly the slice length. A configured party size larger than the slice must return the slice length. A configured size smaller than the slice must return the configured size. A selection with repeated UUIDs must return each Pokemon once, in first-seen order. A last case with a zero-length slice and a non-empty match should confirm the floor still gives a single Pokemon, so the existing floor behaviour stays covered.

@@ -9,9 +9,11 @@
 import dev.calnerix.raidcinematic.server.TeamSelectionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +25,9 @@
 /**
  * Re-applies the player's chosen team at the moment Cobblemon Raid Dens builds
  * the player team in {@code RaidBuilder.build(...)}. The chosen Pokemon are kept
- * in the chosen order and capped at the boss's raid party size. If the player has
- * no pending selection, the original party slice is returned unchanged.
+ * in the chosen order, each at most once, and capped at both the boss's raid party
+ * size and the length of the slice the mod itself would have taken. If the player
+ * has no pending selection, the original party slice is returned unchanged.
  */
 @Mixin(value = RaidBuilder.class, remap = false)
 public class RaidBuilderMixin {
@@ -32,7 +35,8 @@
     /**
      * Replaces the subList call inside build, so the method receives that call's receiver and
      * bounds plus all of build's own arguments. The returned list is then used as the player's
-     * team.
+     * team. The bounds also give the largest team the mod would have built, and a chosen team
+     * never grows past it.
      */
     @Redirect(method = "build(Lnet/minecraft/server/level/ServerPlayer;"
             + "Lcom/cobblemon/mod/common/entity/pokemon/PokemonEntity;"
@@ -68,8 +72,11 @@
 
         List<BattlePokemon> ordered = new ArrayList<>();
         // Chosen UUIDs with no match in filtered are skipped silently, so a filtered-out Pokemon
-        // simply drops from the team.
+        // simply drops from the team. A UUID listed more than once is only taken the first time,
+        // so the same Pokemon can never fill two slots.
+        Set<UUID> seen = new HashSet<>();
         for (UUID id : chosen) {
+            if (!seen.add(id)) continue;
             BattlePokemon bp = byId.get(id);
             if (bp != null) ordered.add(bp);
         }
@@ -80,10 +87,14 @@
             return filtered.subList(fromIndex, toIndex);
         }
 
-        // With no configured party size, every matched Pokemon is kept. For example, 4 matched
-        // with a party size of 3 gives 3.
-        int partySize = boss.getRaidPartySize() == null ? ordered.size() : boss.getRaidPartySize();
-        // The floor of 1 keeps a party size of 0 or less from producing an empty team; ordered is
+        // The mod's own slice length is the largest team it would have built, so the chosen team
+        // never exceeds it; a configured party size can only narrow it further. For example,
+        // 4 matched with a slice of 3 gives 3, and 4 matched with a slice of 4 and a party size
+        // of 2 gives 2.
+        int sliceLength = toIndex - fromIndex;
+        Integer configured = boss.getRaidPartySize();
+        int partySize = configured == null ? sliceLength : Math.min(sliceLength, configured);
+        // The floor of 1 keeps a limit of 0 or less from producing an empty team; ordered is
         // non-empty here, so cap never exceeds its size.
         int cap = Math.max(1, Math.min(ordered.size(), partySize));
         // Copied out so the caller gets an independent list rather than a view backed by ordered.
